When a required amount has to be covered, the face value tiles look the same whether they cover it or not. Only the selected tile stands out, and when no tile reaches the amount the grid gives no sign of that. Please make unselected tiles that fall short, counting gift and balance, look visibly weaker, and have the screen reader say how much is missing on any short tile. This must also show when nothing covers the amount. Short tiles stay selectable, automatic selection keeps its results, and screens that never check an amount look as they do now.

The adapter already knows which tiles are big enough, but it keeps that knowledge to itself. In selectAffordable each candidate is judged by face value plus gift plus balance against the required total, and the first one that reaches it wins. Everything learned about the tiles that failed is dropped. At bind time the only thing apart from the amounts that separates one tile from another is isSelectPos, which drives the text colours, so apart from the figures a 50 tile that cannot cover a 100 charge looks exactly like a 200 tile that can.

The example in the code comment shows it well. With a total of 100 and a balance of 30, the tile of 50 with a gift of 10 comes to 90 and the tile of 100 with no gift comes to 130. Today the 100 tile is selected and the 50 tile is drawn in the ordinary unselected colours. A user who wants to spend less has no hint that choosing 50 leaves them 10 short.

The second case is worse. With a total of 300, the same balance and the same two tiles, the sums are still 90 and 130, so the loop finds nothing and the function returns -1 with the selection left alone. Nothing on the tiles changes at all. Whatever the surrounding screen does with -1, the grid itself gives no explanation.

I want the tiles to carry this visually, and the lightest means is opacity. An unselected tile that falls short gets its three texts drawn at half strength, and since tvFaceValue probably also carries the tile background, the frame should fade with it. Alpha needs no new colour resource and works on top of whatever background and text size the tile already has. I set it to full strength explicitly in every other case, because a recycled row that was once faded would otherwise stay faded.

A selected tile stays at full strength even if it is short. The user has made a deliberate choice there, and fading the one highlighted tile would muddle what is selected. It also avoids suggesting that the tile is disabled, which it is not: I touch no click handling, so a faded tile can still be picked.

Fading alone says nothing to someone who uses a screen reader, so a short tile also gets a content description on tvFaceValue with the formatted face value followed by the gap, for instance 50，还差10元 for the first example, provided the formatter leaves 50 as it is. This one I keep on the selected tile too, because the shortfall is still a fact there. Tiles that cover the amount get a null description, so the reader falls back to the text itself.

I considered putting the gap into the visible gift label instead. That label already has its own job, and a short tile may well have a gift, so I would have to either hide the gift or squeeze two messages into a small tile. I would not risk that without checking the layout, so the visible signal stays with opacity and the words go to the description.

The next question is which amounts binding should compare with. Reading the stored total directly looks simplest, but the balance only arrives as a parameter of selectAffordable and calculateItemTotal. If a total is set first and the balance comes later, a bind in between would fade tiles that the balance in fact rescues. So I remember both figures when selectAffordable runs, and binding uses that pair. The fading then always belongs to the same check that made the selection.

Both remembered figures start at 0.0. A screen that never calls selectAffordable therefore compares ordinary non-negative prices with a total of zero, the gap is zero or negative, and every tile stays at full strength with no description. That matters because the purchase screens also use this adapter, and one of them selects position 0 directly and reads back the face value. They read selection state, which I leave alone.

The sum of face value, gift and balance currently stands twice, once in the loop and once in calculateItemTotal. A third copy for binding would invite the drawing to drift from the selection, so I move it into one private function and let all three use it. I take the form from calculateItemTotal, which accepts a missing item and treats unparseable values as 0.0, because binding should not become stricter about incomplete data than it is now. The order of addition is the same in both places, so the results are bit for bit what they were.

Floating point needs some care. A face value of 0.7 with a gift of 0.1 and no balance sums to 0.7999999999999999, which is not at least 0.8, so the existing check passes over that tile. I leave the check strict, since changing which tile is selected is not what is wanted here. For drawing, though, a gap that small is noise, and saying that zero is missing would be silly. A tile therefore counts as short only from half a cent upwards, and this one stays unfaded.

The spoken amount has a similar problem. With a face value of 50.1, a gift of 10 and a balance of 30, the gap to 100 is a hair away from 9.9, and printing the raw Double could read out a long tail of digits. I format to two decimals and drop trailing zeros, so this gives 9.9 and a gap of 10.00 gives 10. The locale is fixed so that the decimal separator is always a dot, which the trimming relies on.

The failing path needs one more thing. When a tile is found, selectPosition probably redraws the list, since that is how the highlight appears. When none is found, nothing asks for a redraw today, so the new look would not show until rows happened to be rebound, precisely in the case where it is most useful. I ask for a redraw before returning -1. The return value and the untouched selection stay as they are, and in the 300 example the two tiles then fade with gaps of 210 and 170.

A test should pin down the first example, where the 50 tile has alpha 0.5 and a description ending in 还差10元 while the 100 tile is selected at full alpha with no description. It should bind a row as short and then rebind it as covering, to prove that alpha and description are reset. It should check that a short tile chosen by hand is opaque but still described, that the 300 case returns -1, keeps the earlier selection and redraws, and that an adapter on which selectAffordable never ran fades nothing. The 0.7 plus 0.1 case belongs there as well, because it is the one place where selection and drawing differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows electronic card face values as selectable tiles and picks the tile that covers a required
  * total. Binding styles each tile by normalStyle and the business type, then fills in the face
- * value, an optional gift amount and colours based on the item's isSelectPos flag. setTotalPrice
+ * value, an optional gift amount and colours based on the item's isSelectPos flag. Unselected tiles
+ * that fall short of the required total are faded, and every short tile gets a spoken description
+ * of the gap, both judged by the amounts of the last selectAffordable call. setTotalPrice
  * stores the required amount as text. selectAffordable sorts a copy of the data by face value and
  * selects the first tile whose face value plus gift plus the user's balance reaches that amount,
  * using selectPosition to make it the only selected tile. getSelectedItem and getSelectedFaceValue
@@ -24,6 +26,13 @@
 import unnamed.getColorValue
 import unnamed.hide
 import unnamed.show
+import java.util.Locale
+
+/** Opacity of an unselected tile that falls short of the required total. */
+private const val SHORT_TILE_ALPHA = 0.5f
+
+/** Gaps below half a cent are rounding noise of the Double sums and don't count as short. */
+private const val MIN_SHORTFALL = 0.005
 
 class ItemFaceValueAdapter :
     BaseRecyclerViewAdapter<ElectronicCardFaceValueInfo, ItemFaceValueAdapterBinding>() {
@@ -37,6 +46,14 @@
      * Kept as text and parsed by getTotalPriceValue, so a value that doesn't parse counts as 0.0.
      */
     private var totalPrice: String = "0"
+
+    /**
+     * Required total and card balance as of the last selectAffordable call. Binding uses this pair
+     * instead of totalPrice, because a total without its balance would fade tiles that the balance
+     * makes sufficient. Both stay 0.0 until the first call, so no tile looks short before that.
+     */
+    private var checkedTotal: Double = 0.0
+    private var checkedBalance: Double = 0.0
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -101,6 +118,27 @@
                     tvFaceValue.setTextColor(lvcc.charge.cloud.framework.R.color.text_color_FF151C26.getColorValue())
                     tvGiftFaceValue.setTextColor(lvcc.charge.cloud.framework.R.color.text_color_FF4105.getColorValue())
                 }
+
+                // A short tile is faded unless the user selected it; all others are set back to
+                // full opacity so recycled rows don't stay faded.
+                val shortfall = shortfallOf(faceValueInfo)
+                val isShort = shortfall >= MIN_SHORTFALL
+                val tileAlpha = if (isShort && !faceValueInfo.isSelectPos) {
+                    SHORT_TILE_ALPHA
+                } else {
+                    1f
+                }
+                tvMoneyTag.alpha = tileAlpha
+                tvFaceValue.alpha = tileAlpha
+                tvGiftFaceValue.alpha = tileAlpha
+
+                // Fading can't be heard, so screen readers get the missing amount in words, also
+                // on a selected tile. null makes them read the plain text again.
+                tvFaceValue.contentDescription = if (isShort) {
+                    "${StringUtils2.formatAmount(faceValueInfo.faceValuePrice)}，还差${formatShortfall(shortfall)}元"
+                } else {
+                    null
+                }
             }
         }
     }
@@ -133,7 +171,9 @@
 
     fun selectAffordable(userCardBalance: Double?): Int {
         // 遍历数据源并选择金额大于或等于总价的位置
-        val totalPriceValue: Double = getTotalPriceValue()
+        // Remembered so that binding judges every tile by the same amounts as this selection.
+        checkedTotal = getTotalPriceValue()
+        checkedBalance = userCardBalance ?: 0.0
 
         // Ascending by parsed face value on a copy, so data keeps its display order; the sort is
         // stable, so equal values keep their original order.
@@ -143,15 +183,10 @@
         for (index in sortedData.indices) {
             val faceValueInfo = sortedData.get(index)
 
-            val faceValue = faceValueInfo.faceValuePrice.toDoubleOrNull() ?: 0.0
-
-            val electronicCardGiftPrice =
-                faceValueInfo.electronicCardGiftPrice.toDoubleOrNull() ?: 0.0
-
             // Example: total 100, balance 30, tiles 50 with gift 10 and 100 with gift 0. First
             // 50+10+30=90 falls short, then 100+0+30=130 passes, so the 100 tile is chosen. A null
             // balance counts as 0.
-            if ((faceValue + electronicCardGiftPrice + (userCardBalance ?: 0.0)) >= totalPriceValue) {
+            if (totalOf(faceValueInfo, checkedBalance) >= checkedTotal) {
                 // Maps the sorted entry back to its position in data, which is the index callers
                 // receive and selectPosition needs.
                 val indexOf = data.indexOf(faceValueInfo)
@@ -163,7 +198,9 @@
             }
         }
 
-        // No tile reaches the total; the current selection is left unchanged.
+        // No tile reaches the total; the current selection is left unchanged, but the tiles are
+        // redrawn so that each one shows that it falls short.
+        notifyDataSetChanged()
         return -1
     }
 
@@ -172,11 +209,33 @@
      * doesn't parse counts as 0.
      */
     fun calculateItemTotal(position: Int, userCardBalance: Double): Double {
-        val item = getItem(position)
+        return totalOf(getItem(position), userCardBalance)
+    }
+
+    /**
+     * The one sum behind selection, drawing and calculateItemTotal: face value plus gift plus
+     * balance.
+     */
+    private fun totalOf(item: ElectronicCardFaceValueInfo?, userCardBalance: Double): Double {
         val faceValue = item?.faceValuePrice?.toDoubleOrNull() ?: 0.0
-        val cardGiftPrice =
-            item?.electronicCardGiftPrice?.toDoubleOrNull() ?: 0.0
+        val cardGiftPrice = item?.electronicCardGiftPrice?.toDoubleOrNull() ?: 0.0
         return faceValue + cardGiftPrice + userCardBalance
+    }
+
+    /**
+     * Amount still missing when this tile is chosen; zero or negative when the tile covers the
+     * total.
+     */
+    private fun shortfallOf(item: ElectronicCardFaceValueInfo): Double {
+        return checkedTotal - totalOf(item, checkedBalance)
+    }
+
+    /**
+     * Rounds to cents and drops trailing zeros, e.g. 10.0 gives "10" and 9.9 gives "9.9". The
+     * fixed locale keeps the dot that the trimming relies on.
+     */
+    private fun formatShortfall(shortfall: Double): String {
+        return String.format(Locale.US, "%.2f", shortfall).trimEnd('0').trimEnd('.')
     }
 
     /**
